Kinds 0 and 1 of `CatalogLambda` both publish the filter and catalog pair to the mediator, and each carries its own copy of the rule that decides when the pair is complete. The two copies have to agree, because either value may arrive last, yet nothing keeps them in step. The rule should be stated once in the class and apply to both kinds, with its explanation beside it. Behaviour must stay as it is: the same pairs posted, the same feature names recorded even when no filter is set, and the same return values.

`CatalogLambda` handles both halves of one handshake. Kind 1 runs when a filter arrives and looks up the current catalog through `catalogLive`. Kind 0 runs when a catalog resource arrives and looks up the current filter through `filterLiveData`. Each then checks that both values are non-null and posts a `FilterWithCatalog` to the mediator. The view model invokes kind 0 with the catalog and kind 1 with the filter, so both paths are in use.

The weakness is that the check and the post are written out twice. They are really one rule: the pair goes out when both sides are present, whichever came last. If someone tightens the condition or changes what is posted in one branch only, the result starts to depend on arrival order, and that kind of bug is hard to notice. The rule is explained only in the header comment, away from both places that implement it.

I want a private method, `postWhenComplete`, that takes a nullable filter and a nullable catalog and owns the check and the post. Each branch keeps only what differs, which is where its two values come from. The sentence about completeness moves from the header to that method, so the explanation sits next to the code it describes. The header still says what each kind does.

I considered merging kinds 0 and 1 into one branch, since they end the same way. That does not work well, because `p1` is a `WSResource<Catalog>` in one and a `SearchFilter?` in the other, and kind 0 also fills `features`. A merged branch would have to test `kind` again inside itself. Passing the already resolved values to a method is simpler, and it leaves the kind numbers and the constructor alone, which the callers depend on.

In kind 0, the present code calls `result.data()` once for the loop over `realEstateTypes` and again for the pair. I would read it once into `catalog` and use that for both purposes. This assumes `data()` is a plain accessor, which it probably is, given that the code already calls it twice on the same resource and treats the results as the same catalog. The local aliases for `viewModel` in these two branches then add nothing, so they can go.

The order inside kind 0 matters in one respect: the feature names must be stored whether or not a filter exists. The loop therefore stays outside `postWhenComplete` and runs before it. Take a catalog with one type of id 3 named "House" while `filterLiveData.value` is null. Today `features[3]` becomes "House" and nothing is posted. With the shared method the loop stores the same name, then the method receives a null filter and posts nothing.

For kind 1, take a non-null filter while `catalogLive.value` is null. Today `catalogRes?.data()` yields null and the condition fails, so the mediator is untouched and `Unit` is returned. With the new lines `viewModel.catalogLive.value?.data()` is null as well, the method does nothing, and the branch still returns `Unit`. Once the catalog resource holds data, the same filter gives one `FilterWithCatalog` with that filter and catalog, both before and after. A null filter posts nothing in either form, and the casts on `p1` stay as strict as they are.

Tests should pin both arrival orders: a filter followed by a catalog, and a catalog followed by a filter, each ending in one post with the same two objects. They should also cover each side missing, and the case where a catalog arrives with no filter but its type names still reach `features`. A resource whose `data()` is null should leave both `features` and the mediator alone. No caller has to change, since the new method is private and `invoke` keeps its signature.

@@ -1,8 +1,7 @@
 /*
  * Acts on a SearchViewModel according to a kind fixed at construction. Kinds 0 and 1 post the
  * filter, paired with the catalog, to the mediator. Kind 2 builds onboarding search types, and any
- * other kind starts a listing load. A pair is posted only when both filter and catalog are
- * non-null, so whichever of them arrives last completes it.
+ * other kind starts a listing load.
  */
 package app.search
 
@@ -21,14 +20,9 @@
             // Kind 1 receives a filter and pairs it with the current data of the catalog resource.
             1 -> {
                 val filter = p1 as SearchFilter?
-            val vm = viewModel
-            val catalogRes = vm.catalogLive.value
-            val catalog = catalogRes?.data()
-            if (filter != null && catalog != null) {
-                vm.mediator.postValue(FilterWithCatalog(filter, catalog))
+                postWhenComplete(filter, viewModel.catalogLive.value?.data())
+                return Unit
             }
-            return Unit
-        }
             2->{
             val filter = p1 as SearchFilter?
             val vm = viewModel
@@ -36,18 +30,14 @@
                 SearchType.TRASPASO, vm.filterLiveData.value?.searchType)
         }
             0->{
-                val result = p1 as WSResource<Catalog>
-                val vm = viewModel
-                val filter = vm.filterLiveData.value
+                val catalog = (p1 as WSResource<Catalog>).data()
+                val filter = viewModel.filterLiveData.value
                 // Each type's name is stored under its id, overwriting any earlier name for that
                 // id.
-                result.data()?.realEstateTypes?.forEach { type->
-                    vm.features[type.id] = type.getName()
+                catalog?.realEstateTypes?.forEach { type->
+                    viewModel.features[type.id] = type.getName()
                 }
-                val catalog = result.data()
-                if (filter != null && catalog != null) {
-                    vm.mediator.postValue(FilterWithCatalog(filter, catalog))
-                }
+                postWhenComplete(filter, catalog)
                 return Unit
             }
         }
@@ -62,6 +52,14 @@
             ListingResource(repository, filter, repository.appExecutors, 2).asLiveData()
         }
     }
+
+    // A pair is posted only when both filter and catalog are non-null, so whichever of them
+    // arrives last completes it.
+    private fun postWhenComplete(filter: SearchFilter?, catalog: Catalog?) {
+        if (filter != null && catalog != null) {
+            viewModel.mediator.postValue(FilterWithCatalog(filter, catalog))
+        }
+    }
 }
 
 private fun com.elriren.realestate.db.RealEstateType.getName(): String = name
